InfoBottomSheet always shows the same description, assembled from five string resources while the dialog is being constructed. A screen that wants the same transparent, tap-to-dismiss sheet with a different explanation has to copy the class or reach into its layout by view id.

Let callers replace the text through a public setDescription method that accepts styled as well as plain text and works both before the sheet is shown and while it is on screen. Anyone who only constructs the sheet must keep getting today's description, styling and dismiss behaviour, with no change to their code.

The name InfoBottomSheet promises a general information sheet, but the class can only say one thing. Its constructor looks up textDescription, keeps it in a local variable, builds a styled text from the descrizione_bottomsheet resources and sets it on the view, then attaches the listener to clickableView. Window plumbing, the dismiss behaviour and one specific piece of copy all sit in a single body, and once the constructor returns nothing on the class refers to the description any more.

Strictly speaking a caller is not locked out. The dialog inherits findViewById, so someone could fetch R.id.textDescription and set its text directly. That ties the caller to an id inside this dialog's layout and to the type of the view behind it, which is exactly what the class ought to hide. The other way out, a second dialog with the same window handling and different strings, is worse. The missing piece is small: a supported way to hand over a text.

I want the constructor signature to stay as it is. GirocontoRiepilogoFragment creates the sheet with only requireContext(), and that call has to compile and show the same thing as before. So the default description remains the initial content, and replacing it is a separate, optional step. The assembly of the default moves into a private method of its own that returns the finished text, and the constructor passes that result to the same setter that callers use. There is then only one path by which text reaches the view.

I considered a second constructor taking the description. It would cover the text known up front, but not a sheet whose explanation changes while it is open, for example after an amount has been checked. It also raises an awkward question about the default: the text is built with getContext(), an instance call, which cannot be used in the arguments of a this(...) call, so the assembly would have to become static or hide behind a null meaning "use the default". A setter avoids both, and getContext() keeps working in an ordinary instance method.

The parameter should be a CharSequence and not a String. The default text itself mixes plain, bold and italic parts, and a String parameter would flatten any such styling before it reached the view. CharSequence is also what setText takes, so the builder's content goes through unchanged and a plain string from getString works equally well. I mark it NotNull, because the sheet has no sensible meaning without a text and the constructor already marks its context the same way.

Timing works out without extra state. The constructor calls setContentView and finds the view before it returns, so a field holding the view is assigned by the time any caller has a reference to the dialog. The field can be final. A call before show() therefore acts on a real view, and a call afterwards acts on the same one. onCreate sets the window layout and makes the dialog cancelable, but it does not touch the description, so it cannot overwrite a text that was supplied earlier. While the sheet is showing, the usual rule for views applies and the call belongs on the main thread, which I state in the method's documentation.

Take five resources reading "a ", "b ", "c ", "d " and "e". Today constructing the sheet puts "a b c d e" in the view, with the second part in the bold font and the third and fifth in italics. Afterwards the constructor puts in the same text, since the assembly runs the same calls in the same order. Now take a caller with the text "Daily limit reached". Today the class has no method to receive it, so the sheet reads "a b c d e". Afterwards setDescription("Daily limit reached") makes the view show exactly that, and a second call with another text replaces it in turn.

Nothing about dismissal needs to move apart from its position in the source. The clickableView listener is still created with this and still attached in the constructor, after the description is set. The class comment does need rewording, because it calls the description fixed. One point to check by eye is the layout: a caller's text may be longer than the default, and how much fits probably depends on the constraints in the layout resource.

A test should construct the sheet and compare the description with the five strings joined in order, including the italic spans on the third and fifth parts. Further cases should set a text before show() and find it still there afterwards, replace it while the dialog is showing, and pass a Spanned with a StyleSpan to see that the span survives. A last one should click clickableView after a replacement and expect the dialog to close.

@@ -1,8 +1,11 @@
 /*
- * Shows a titleless dialog with a transparent window and a fixed description built from five
- * string resources with mixed styling. The constructor inflates the layout, assembles the styled
- * text with SpanBuilder, and makes clickableView dismiss the dialog. onCreate then stretches the
- * window to match its parent and makes the dialog cancelable.
+ * Shows a titleless dialog with a transparent window and a description. The constructor inflates
+ * the layout, fills in the default description, and makes clickableView dismiss the dialog.
+ * onCreate then stretches the window to match its parent and makes the dialog cancelable.
+ *
+ * The default description is built with SpanBuilder from five string resources with mixed styling.
+ * Callers that need another text replace it with setDescription, before or after showing the
+ * dialog.
  */
 package app.dialog;
 
@@ -30,6 +33,10 @@
 
 public final class InfoBottomSheet extends Dialog {
 
+    // Assigned in the constructor, once the content view is set, so setDescription can be called
+    // as soon as the dialog exists.
+    private final TextView textDescription;
+
     public InfoBottomSheet(@NotNull Context context) {
         super(context);
 
@@ -47,8 +54,20 @@
 		setContentView(view);
 
 		// This view must exist in the layout and be a BPSTextView, or the cast fails.
-		TextView textDescription = (BPSTextView)findViewById(R.id.textDescription);
+		textDescription = (BPSTextView)findViewById(R.id.textDescription);
+		setDescription(buildDefaultDescription());
 
+		// A tap on clickableView dismisses the dialog through DismissClickListener.
+		findViewById(R.id.clickableView).setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Builds the description that the dialog shows until a caller supplies its own.
+     *
+     * @return the five description resources joined in order, with their styling
+     */
+    @NotNull
+    private CharSequence buildDefaultDescription() {
 		// Order of segments: part 1 plain, part 2 in the bold font, part 3 italic, part 4 plain,
 		// part 5 italic. Each pushSpan and popSpan pair brackets the text appended between them.
 		SpanBuilder spanBuilderDescription = new SpanBuilder();
@@ -68,10 +87,7 @@
 		while (!spanBuilderDescription.getSpanStack().isEmpty()) {
 			spanBuilderDescription.popSpan();
 		}
-		textDescription.setText(spanBuilderDescription.getBuilder());
-
-		// A tap on clickableView dismisses the dialog through DismissClickListener.
-		findViewById(R.id.clickableView).setOnClickListener(new DismissClickListener(this));
+		return spanBuilderDescription.getBuilder();
     }
 
     @Override
@@ -84,4 +100,16 @@
         }
         setCancelable(true);
     }
+
+    /**
+     * Replaces the whole description, including the default one set by the constructor.
+     *
+     * It can be called before the dialog is shown or while it is on screen, and more than once;
+     * the last text wins. While the dialog is showing, call it on the main thread.
+     *
+     * @param description the text to show; spans it carries are passed on to the view
+     */
+    public void setDescription(@NotNull CharSequence description) {
+        textDescription.setText(description);
+    }
 }
